The pending exam list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the old rows stay but the next load-more asks for page 2 again, so exams appear twice. If the first load fails, load-more skips page 1. A reload forced by an exam expiring or by an event can be lost, or mixed into the wrong rows, while load-more is running. A response without data leaves the footer loading. The rows and the next requested page should always agree, and a reload forced during load-more should still happen.

The list keeps its paging position in `pagingState.page`, and that one number has two jobs. It is the page being requested, and it is also taken to be the last page on screen. `loadFirstPage` sets it to 1 and `onLoadMore` adds 1 to it, both before any answer has arrived. As long as every request succeeds and requests never overlap, the two meanings agree.

They stop agreeing when a refresh fails. `showLoadError` only subtracts 1 when `refreshing` is false, so a failed refresh leaves `page` at 1. The adapter is only emptied in `showPendingExams`, so the old rows are still there. Suppose pages 1 to 3 are loaded and a pull fails. Under the present lines `page` is 1, the screen shows three pages, and the next `onLoadMore` requests page 2, whose rows are added a second time below page 3.

The same cause affects a failed first load. `page` is 1 with nothing in the adapter, so the next load-more asks for page 2 and the user never sees page 1 until a refresh succeeds. With a page size of 10, that hides up to ten exams.

The second problem is overlap. The expiry callback and the `action_refresh_pending_exam` event both call `autoRefresh()` on the layout without checking whether a request is running. While the footer is loading, the layout probably ignores that call, since it runs one animation at a time. The answer for the next page is then appended and the forced reload is simply gone.

If the layout does let the refresh through, the result is worse. `loadFirstPage` sets `refreshing` to true while page 3, say, is still on its way. When the page 3 answer arrives, `showPendingExams` takes it for the refresh, clears the list and shows page 3 at the top. The page 1 answer then finds `refreshing` false and is appended underneath.

I fix the first problem by separating the two meanings. `loadedPage` holds the last page whose answer has been accepted, and starts at 0. `pagingState.page` remains the page being requested. A successful answer copies the requested page into `loadedPage`, a failure copies `loadedPage` back, and load-more always asks for `loadedPage + 1`. In the example above the failed pull restores 3 and the next load-more asks for page 4. After a failed first load it asks for page 1. I prefer this to saving and restoring the old page inside `loadFirstPage`, because the ordinary load-more failure then follows the same rule and the subtraction disappears.

`noMoreData` needs the same care. Today `loadFirstPage` clears it before the answer is known, so a failed refresh forgets that the end had been reached. I clear it only when a new first page arrives. A short page currently tells the layout that there is no more data but does not set the flag, whereas an empty page does both. I set the flag in both cases, so a later load-more after a short page closes the footer without sending a request. A successful refresh makes further pages available again.

For overlap, I track whether a request is in flight. When a reload is wanted during a load-more, I remember it and start it as soon as that load-more answers, whether it succeeds or fails. The answer to the load-more itself is dropped, because its rows are about to be replaced. Since `loadedPage` has not advanced for the dropped page, a failure of the reload still leaves a consistent list: with two pages on screen and page 3 dropped, the next load-more asks for page 3 again.

The queued reload calls `loadFirstPage` directly instead of going through the layout's `autoRefresh()`. At that moment the footer has only just been told to close, and the layout would probably ignore a refresh during that animation. The cost is that this particular reload shows no header indicator. When its answer arrives, `finishRefresh()` is called with no header open, which should be harmless: `showLoadError` already does that after every failed load-more.

I deliberately do not queue a reload when a refresh is already running. That request already fetches page 1, so a second one would rarely bring anything new. There is also a risk in queueing it: if the server still returned an exam the adapter considers expired, each answer could trigger another reload and the fragment could request page 1 in a loop. Limiting the queue to load-more means one queued reload cannot queue another. The remaining gap is a change on the server just after it has answered the running refresh, and the present lines have that gap as well.

Because the queued reload runs without the header, the user can still pull or scroll while it is on its way, so both layout callbacks need a rule. A pull during a running refresh sends nothing, and the answer already expected closes the header. A load-more during any running request just closes the footer. Without that second rule, load-more would change `refreshing` to false and the first page would be appended instead of replacing the rows.

A null `data` also has to end the request properly. Today the whole `data?.run` block is skipped, so after a load-more neither finish call is made, and after a refresh the list is cleared with no empty view. I treat null like an empty list. With rows present that marks the end, and with none it shows the empty view. The empty view path now also closes the footer, because a load-more can be the request for page 1 once the first load has failed.

Nothing changes for callers. The exam centre home page registers the fragment by class and the class exam screen uses `newInstance`, and neither depends on paging. `autoRefresh()` keeps its name and its `dataLoaded` check, so `action_refresh_pending_result_exam` gains the queue without its branch changing. `onDestroy` drops a queued reload so that a late answer does not start a new request. The tracking does rely on the presenter answering each request exactly once, which still has to be checked. A missing answer would already leave the layout's indicator open today.

A test should use a fake presenter that records the requested pages. It should pin down that a refresh failing after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a forced reload during load-more produces exactly one request for page 1 after either kind of answer. It should also check that the dropped page's rows never reach the adapter, that a pull during a queued reload sends no second request, and that null data on a load-more closes the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of pending exams for one class and exam type, and opens an
  * exam info dialog when a row's status or start control is tapped. A pull or autoRefresh reaches
- * onRefresh, which resets pagingState to page 1 and calls the presenter. Scrolling to the end
- * reaches onLoadMore, which advances the page. The presenter answers through showPendingExams or
- * showLoadError, and both use the shared refreshing flag to decide whether to replace the rows or
- * append to them. EventBus maps carrying an "action" key, and the adapter's expiry callback, force
- * a reload from the first page.
+ * onRefresh, which requests page 1 from the presenter. Scrolling to the end reaches onLoadMore,
+ * which requests the page after loadedPage. Only one request runs at a time. The presenter answers
+ * through showPendingExams or showLoadError, and both use the shared refreshing flag to tell a
+ * refresh from a load-more. EventBus maps carrying an "action" key, and the adapter's expiry
+ * callback, force a reload from the first page; if a load-more is running, the reload is queued
+ * until it has been answered.
  */
 package net.belrivo.cjr.android.exam_center
 
@@ -55,6 +56,19 @@
 
     private val pagingState: PagingParams = PagingParams()
     /**
+     * The last page accepted into the list, 0 before the first one. pagingState.page is the page
+     * being requested and differs from this while a request is running.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Set when a reload is wanted during a load-more; the answer to that load-more starts it.
+     */
+    private var reloadQueued: Boolean = false
+    /**
      * Set as soon as any response arrives, success or failure; while it is true, autoRefresh skips
      * the automatic load.
      */
@@ -88,12 +102,31 @@
         // After the first answer, repeated calls do nothing unless onEvent has cleared dataLoaded
         // first.
         if (!dataLoaded) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads page 1 through the layout, or queues the reload while a load-more is running. A
+     * refresh that is already running is not queued again, since it brings page 1 anyway.
+     */
+    private fun requestReload() {
+        if (requestInFlight && !pagingState.refreshing) {
+            reloadQueued = true
+        } else {
             pending_exam_cus_ref?.autoRefresh()
         }
+    }
+
+    private fun reloadFromTop() {
+        rv_pending_exam.scrollToPosition(0)
+        requestReload()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another request.
+        reloadQueued = false
         // Clears the disposables held by the adapter so none of them outlive the fragment.
         quickAdapter.getDisposables().clear()
         presenter?.start()
@@ -123,12 +156,10 @@
                 // Posting defers both the scroll and the refresh until the current layout pass has
                 // finished.
                 rv_pending_exam.post {
-                    rv_pending_exam.scrollToPosition(0)
-                    pending_exam_cus_ref?.autoRefresh()
+                    reloadFromTop()
                 }
             } else {
-                rv_pending_exam.scrollToPosition(0)
-                pending_exam_cus_ref?.autoRefresh()
+                reloadFromTop()
             }
         }
     }
@@ -142,18 +173,44 @@
     }
 
     private fun loadFirstPage() {
-        // Clearing noMoreData lets load-more request pages again after an earlier end of list.
-        pagingState.noMoreData = false
-        pagingState.page = 1
-        // The refreshing flag tells showPendingExams to drop the old rows instead of appending to
-        // them.
-        pagingState.refreshing = true
+        // noMoreData keeps its value until the new page arrives, because a failed refresh leaves
+        // the old rows in place.
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests one page. The refreshing flag tells showPendingExams to drop the old rows instead
+     * of appending to them.
+     */
+    private fun requestPage(page: Int, refreshing: Boolean) {
+        pagingState.page = page
+        pagingState.refreshing = refreshing
+        requestInFlight = true
         presenter?.loadPendingExams(pagingState.page.toString(),
             pagingState.pageSize.toString(), classId, examType)
     }
 
+    /**
+     * Starts the reload queued during a load-more, if there is one. Returns true when it did, and
+     * the answer being handled is then dropped.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        pending_exam_cus_ref?.finishLoadMore()
+        // Called directly, because the layout may ignore autoRefresh while its footer is closing.
+        loadFirstPage()
+        return true
+    }
+
     override fun showPendingExams(data: PendingExamData?) {
         dataLoaded = true
+        requestInFlight = false
+        if (startQueuedReload()) {
+            return
+        }
         // During a refresh the old rows, the footer and the adapter's disposables are cleared
         // before the new page is added, so itemCount below counts only the new data.
         if (pagingState.refreshing) {
@@ -162,37 +219,41 @@
             quickAdapter.getDisposables().clear()
             quickAdapter.removeAllFooterView()
             quickAdapter.setNewData(null)
-        }
-        data?.run {
-            if (!list.isNullOrEmpty()) {
-                quickAdapter.addData(list)
-                // With pageSize 10, for example, a page of 7 marks the end of the list, while a
-                // full page of 10 leaves load-more on; if the next page then comes back empty, the
-                // else branch sets noMoreData.
-                if (list.size < pagingState.pageSize) {//最后一页数据
-                    pending_exam_cus_ref?.finishLoadMoreWithNoMoreData()
-                } else {
-                    pending_exam_cus_ref?.finishLoadMore()
-                }
-            } else {//最后一页数据为空时
-                // A refresh emptied the adapter above, so a count of 0 here means page 1 came back
-                // empty, and the empty view is shown.
-                if (quickAdapter.itemCount > 0) {//上一页有数据
-                    pagingState.noMoreData = true
-                    pending_exam_cus_ref?.finishLoadMoreWithNoMoreData()
-                } else {//上一页无数据
-                    showEmptyView()
-                }
-            }
+            pagingState.noMoreData = false
+        }
+        loadedPage = pagingState.page
+        // An answer without data counts as an empty page.
+        val exams = data?.list
+        if (!exams.isNullOrEmpty()) {
+            quickAdapter.addData(exams)
+            // With pageSize 10, for example, a page of 7 marks the end of the list, while a full
+            // page of 10 leaves load-more on.
+            if (exams.size < pagingState.pageSize) {//最后一页数据
+                pagingState.noMoreData = true
+                pending_exam_cus_ref?.finishLoadMoreWithNoMoreData()
+            } else {
+                pending_exam_cus_ref?.finishLoadMore()
+            }
+        } else if (quickAdapter.itemCount > 0) {//最后一页数据为空，上一页有数据
+            pagingState.noMoreData = true
+            pending_exam_cus_ref?.finishLoadMoreWithNoMoreData()
+        } else {//上一页无数据
+            // Page 1 can also be requested by a load-more, after a failed first load.
+            pending_exam_cus_ref?.finishLoadMore()
+            showEmptyView()
         }
     }
 
     override fun showLoadError() {
         dataLoaded = true
-        if (!pagingState.refreshing) {//加载更多失败：回退页码，重试时再取同一页
-            // If page 3 fails, for example, the page falls back to 2, and the next onLoadMore asks
-            // for page 3 again.
-            pagingState.page -= 1
+        requestInFlight = false
+        if (startQueuedReload()) {
+            return
+        }
+        // The rows are unchanged, so the page goes back to the last one loaded. With 3 pages
+        // loaded, the next onLoadMore asks for page 4 whether a refresh or page 4 itself failed.
+        pagingState.page = loadedPage
+        if (!pagingState.refreshing) {//加载更多失败
             pending_exam_cus_ref?.finishLoadMore()
         }
         // Both failure paths end with the refresh indicator closed and the refreshing flag
@@ -226,18 +287,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadFirstPage()
+        // If page 1 is already on its way, its answer closes the header and nothing is sent.
+        if (!requestInFlight) {
+            loadFirstPage()
+        } else if (!pagingState.refreshing) {
+            reloadQueued = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Once noMoreData is set, further load-more gestures only close the footer and send no
-        // request.
-        if (pagingState.noMoreData) {
+        // During another request, or once noMoreData is set, load-more gestures only close the
+        // footer and send no request.
+        if (requestInFlight) {
+            pending_exam_cus_ref?.finishLoadMore()
+        } else if (pagingState.noMoreData) {
             pending_exam_cus_ref?.finishLoadMoreWithNoMoreData() //没有更多数据
         } else {
-            pagingState.page += 1
-            presenter.loadPendingExams(pagingState.page.toString(),
-                pagingState.pageSize.toString(), classId, examType)
+            requestPage(loadedPage + 1, false)
         }
     }
 
@@ -251,10 +317,9 @@
         val action: String = params["action"] as String
         when {
             "action_refresh_pending_exam" == action -> {//刷新第一页
-                // Reloads even when data is already loaded, because it calls the layout directly
-                // instead of going through autoRefresh.
-                rv_pending_exam.scrollToPosition(0)
-                pending_exam_cus_ref?.autoRefresh()
+                // Reloads even when data is already loaded, because it does not go through the
+                // dataLoaded check in autoRefresh.
+                reloadFromTop()
             }
             "action_refresh_pending_result_exam" == action -> {
                 // Clearing dataLoaded lets autoRefresh go through; PreviousResultsFragment handles
